A push `Message` can pass validation today even though its parts contradict each other. With `openType` set to ACTIVITY or URL, the matching Android activity or URL may be missing. The Xiaomi channel may carry only some of its activity, title and body. Expire, delay and the iOS badge may be negative. None of this is caught until the push service rejects the request or shows a broken notification. Validating a message should report these mistakes up front, with readable messages in the same style as the existing ones.

The class is a Lombok `@Data` bean that carries everything needed for one push. Its only checks are three `@NotNull` constraints on `messageType`, `title` and `message`, and one on `openType`. Everything else is a bare field. Some fields have defaults, and the javadoc describes how each should be used. The comments already state rules the code never checks: `androidActivity` is "OpenType == OpenType.ACTIVITY 时使用" and `androidUrl` is "OpenType == OpenType.URL 时使用". Nothing ties those fields to `openType`, so a message with `openType` = ACTIVITY and no activity passes bean validation.

Take a concrete case. A caller sets `messageType`, `title` and `message`, sets `openType` to `OpenType.ACTIVITY`, and leaves `androidActivity` null. Today a validator over this bean reports no violations. The request goes to the push service with an open action that points nowhere. The mistake shows up later as a server error or as a notification that opens nothing. That is far from the code that built the message.

The numeric fields have the same gap. `expire`, `delay` and `iOSBadge` are plain `Long` and `Integer` with no lower bound. A `delay` of -1000L passes today. So does an `iOSBadge` of -3. Neither has a sensible meaning. I do not know the exact units or upper limits the service expects for `expire` and `delay`, so I will not invent a range. "Not negative" is safe and follows from what the fields are: a duration or a point in time, and a count shown on an icon.

The Xiaomi fields form a third group. `xiaomiActivity`, `xiaoMiNotifyTitle` and `xiaoMiNotifyBody` only make sense together. They describe the notification Xiaomi's channel shows and the activity it opens. Setting just a title, or just an activity, is almost certainly a caller mistake. Today nothing says so.

The file already uses `javax.validation` for its `@NotNull` checks, so the natural fix stays within that API. Field constraints cover the simple bounds: `@Min(0)` on `expire`, `delay` and `iOSBadge`, with Chinese messages in the style of the existing ones. `@Min` ignores null values, so `expire` and `delay` stay optional as their "非必填" comments say. `iOSBadge` keeps its default of 5, which satisfies the bound.

The rules that span fields need something else. One option is a class-level custom constraint with its own annotation type and `ConstraintValidator`. That means two new files for three small rules. Another option is a `validate()` method that throws. That would break the pattern: callers apparently validate this bean through the standard validator, and a separate method would have to be remembered and called. Boolean getters annotated with `@AssertTrue` are part of the same specification. The validator treats each as a bean property and checks it alongside the field constraints. The rules then stay next to the fields they describe, and their failures come back in the same set of violations with their own messages.

So I add three public methods. `isAndroidActivityValid` returns true unless `openType` is ACTIVITY and `androidActivity` has no text. `isAndroidUrlValid` does the same for URL and `androidUrl`. `isXiaomiChannelValid` returns true when the three Xiaomi fields are either all present or all absent. A private static `hasText` helper treats null, empty and blank strings alike as missing. Whitespace-only values are as useless to the push service as empty ones. The methods use the `boolean` primitive because the "is" prefix only counts as a getter for a primitive boolean, and the validator relies on that to find them.

Some edge cases matter. If `openType` itself is null, `openType != OpenType.ACTIVITY` is true, so the activity rule passes and the existing `@NotNull` on `openType` reports the real problem once rather than twice. With the default `openType` of NONE, both Android rules pass whatever `androidActivity` and `androidUrl` hold. Existing callers that leave those fields alone see no new violations. A caller who sets `androidUrl` while `openType` is ACTIVITY is not flagged. The extra field is harmless, and rejecting it might break callers that fill in every field by habit. For the Xiaomi rule, the all-absent case is the default and stays valid. Only partial combinations fail.

The comments have to stay true. The `openType` javadoc should say that ACTIVITY and URL each require their companion field. The "时使用" notes on `androidActivity` and `androidUrl` become "时必填", because the field is now required in that case. The `xiaomiActivity` comment should state that the three Xiaomi fields must be set together, since a reader looking at one of them needs to know about the other two.

Something else needs checking. Because these methods look like bean getters, a bean serializer such as Jackson would probably pick them up as extra read-only properties if a `Message` were ever serialized whole, for example `androidActivityValid`. The class is most likely turned into the push request field by field rather than serialized directly, and no setter exists for these names, so deserialization cannot be affected. This should still be confirmed where the message is mapped to the outgoing request. Lombok does not interfere. `@Data` only generates accessors for fields, and these methods are not backed by fields.

Back to the examples. With `openType` = ACTIVITY and `androidActivity` = null, the validator now reports "打开类型为ACTIVITY时Android打开的Activity不能为空" on the `androidActivityValid` property. With `androidActivity` = "com.example.MainActivity" it reports nothing, as today. With `delay` = -1000L it now reports "延迟推送时间不能为负数" where it reported nothing before. `delay` = null and `delay` = 0L both still pass.

For the Xiaomi rule, `xiaoMiNotifyTitle` = "t" with the other two null gives false for the activity check, true for the title and false for the body. The `activity == title` comparison fails, so the message "小米通道的Activity、通知标题、通知内容需同时设置" is reported. All three null gives false == false == false, which passes. All three set gives true == true == true, which also passes.

Tests should run a standard validator over a minimal valid message, then vary one field at a time. ACTIVITY without an activity and URL without a URL should each produce exactly one violation with the expected message. A blank string "  " in either field should count as missing. A null `openType` should produce only the `@NotNull` violation. Negative `expire`, `delay` and `iOSBadge` should each fail, while null and zero pass. Every partial Xiaomi combination should fail, and both the empty and the complete combination should pass. A final case should confirm that a default-constructed message with only the three required fields set still validates cleanly, so current callers keep working.

@@ -5,6 +5,8 @@
 import com.brinotia.tool.push.aliyun.constant.NotifyType;
 import com.brinotia.tool.push.aliyun.constant.OpenType;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -45,11 +47,13 @@
      * 非必填 <br/>
      * 过期时间
      */
+    @Min(value = 0, message = "过期时间不能为负数")
     private Long expire;
     /**
      * 非必填 <br/>
      * 延迟推送时间
      */
+    @Min(value = 0, message = "延迟推送时间不能为负数")
     private Long delay;
     /**
      * 非必填，默认true <br/>
@@ -65,6 +69,7 @@
      * 默认5 <br/>
      * iOS应用的角标数目
      */
+    @Min(value = 0, message = "iOS角标数目不能为负数")
     private Integer iOSBadge = 5;
     /**
      * 默认default <br/>
@@ -102,17 +107,18 @@
     private Integer notificationBarPriority = 1;
     /**
      * 必填。默认NONE <br/>
-     * 通知的打开动作
+     * 通知的打开动作 <br/>
+     * 为ACTIVITY时必须设置androidActivity，为URL时必须设置androidUrl
      */
     @NotNull(message = "Android打开类型不能为空")
     private OpenType openType = OpenType.NONE;
     /**
-     * OpenType == OpenType.ACTIVITY 时使用 <br/>
+     * OpenType == OpenType.ACTIVITY 时必填 <br/>
      * 要打开的Activity
      */
     private String androidActivity;
     /**
-     * OpenType == OpenType.URL 时使用 <br/>
+     * OpenType == OpenType.URL 时必填 <br/>
      * 要打开的URL地址
      */
     private String androidUrl;
@@ -122,7 +128,8 @@
      */
     private String androidExt;
     /**
-     * 小米通道要打开的Activity
+     * 小米通道要打开的Activity <br/>
+     * 与小米通道通知标题、通知内容需同时设置或同时不设置
      */
     private String xiaomiActivity;
     /**
@@ -133,4 +140,49 @@
      * 小米通道通知内容
      */
     private String xiaoMiNotifyBody;    
+
+    /**
+     * 校验：打开类型为ACTIVITY时必须指定要打开的Activity <br/>
+     * 打开类型为空时由openType自身的非空校验负责
+     *
+     * @return 校验是否通过
+     */
+    @AssertTrue(message = "打开类型为ACTIVITY时Android打开的Activity不能为空")
+    public boolean isAndroidActivityValid() {
+        return openType != OpenType.ACTIVITY || hasText(androidActivity);
+    }
+
+    /**
+     * 校验：打开类型为URL时必须指定要打开的URL地址 <br/>
+     * 打开类型为空时由openType自身的非空校验负责
+     *
+     * @return 校验是否通过
+     */
+    @AssertTrue(message = "打开类型为URL时Android打开的URL不能为空")
+    public boolean isAndroidUrlValid() {
+        return openType != OpenType.URL || hasText(androidUrl);
+    }
+
+    /**
+     * 校验：小米通道的Activity、通知标题、通知内容需同时设置或同时不设置
+     *
+     * @return 校验是否通过
+     */
+    @AssertTrue(message = "小米通道的Activity、通知标题、通知内容需同时设置")
+    public boolean isXiaomiChannelValid() {
+        boolean activity = hasText(xiaomiActivity);
+        boolean title = hasText(xiaoMiNotifyTitle);
+        boolean body = hasText(xiaoMiNotifyBody);
+        return activity == title && title == body;
+    }
+
+    /**
+     * 判断字符串是否有内容，null、空串及纯空白均视为无内容
+     *
+     * @param value 字符串
+     * @return 是否有内容
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
